In the shortcuts tab of the price panel settings, one keystroke can change more than one shortcut. Where a held key repeats as further presses, it also lands in the fields that follow. Ctrl+C puts Ctrl in one field and C in the next, and Shift+Tab, meant only to step back, replaces a shortcut with Shift. A key Java cannot identify wipes the field.

A keystroke should set only the field it was made in. A combination should leave its last key there, and a modifier pressed alone must stay selectable. Stepping away or an unidentified key should change nothing. Otherwise users save shortcuts they never chose.

The capture field does everything in keyPressed: it stores the code through setKeyCode, consumes the event and calls transferFocus. The comment there says focus moves on so that the next press does not overwrite the binding. That protects the current field but exposes the next one, because the key is still physically down when focus leaves. The dialog probably has another capture field next in the focus order, so whatever the keyboard sends next becomes that field's binding.

Take a user who holds F2, code 113, long enough for the system to repeat it. The first press stores 113 and moves focus. The second press arrives at the next field, stores 113 there too and moves on again. With the new lines, both presses arrive at the same field and only set teclaPressionada to 113. When F2 is let go, the codes match, 113 is bound once and focus moves once.

Ctrl+C shows the same fault without any repeat. Today the press of Ctrl stores 17 and moves focus, then C stores 67 in the following field, so two shortcuts change. Under the new lines the first press notes 17 and the second replaces it with 67. If C comes up first, 67 is bound and focus moves; Ctrl then comes up in a field that noted no press and is ignored. If Ctrl comes up first, 17 does not equal 67, so nothing happens until C is released. Either way one field ends with 67.

The root cause is that the press is treated as the whole gesture. Waiting for the release fixes that, since a release is the first moment when the field can tell a lone key from the start of a combination. I considered dropping modifier codes in keyPressed, which is shorter, but the current comment says that keys which type no character are valid bindings, and someone may have bound Ctrl on purpose. It would also leave the repeat problem untouched. Removing transferFocus altogether would stop the spill, but users would lose the step to the next field.

Shift+Tab needs one more piece. The press of Shift is noted, then Tab is taken by focus traversal and the field loses focus while 16 is still pending. The release of Shift goes to the newly focused field, where nothing is pending. The old field must forget its 16, though, or a stray Shift release there later could match it. A focusLost handler clears the pending code, and it covers switching to another window with Alt held as well. Today Shift is already bound before Tab is even pressed.

Unidentified keys come through as KeyEvent.VK_UNDEFINED, which is 0, and setKeyCode treats 0 as clearing the field. So today such a key erases the binding and moves on. With the new check, a pending value of 0 never binds, even though the release also carries 0 and would otherwise compare equal. The clear action remains the way to remove a shortcut.

I also reset the pending code inside setKeyCode. If the user presses a key and clears the field with the mouse before letting go, the release should not bring the key back. Since setKeyCode is where every new binding is stored, the reset belongs there and serves both the normal capture and the clear action. The value is passed as an argument before the reset, so the binding itself is not affected.

Two small differences are visible in use. The key name now appears when the key is let go, not when it goes down. When two ordinary keys overlap, the later press wins in the same field, where today they land in two fields. That follows from the rule for combinations, and I prefer it to guessing which key was intended. Releases that do not match the pending key are left unconsumed, as they are today, so other handling of those events is not disturbed.

One limit remains. Some platforms may report a held key as pairs of release and press, not as repeated presses. There the first false release would still move focus early and the next field could pick the key up. Telling a false release from a real one needs a timing guess, which I leave out; the behaviour on Linux desktops still has to be checked.

A test can dispatch key events to a field and assert on getKeyCode. It should pin down that repeated presses followed by one release bind once, that Ctrl+C gives 67 with either release order, that Ctrl alone still gives 17, that a focus loss between press and release keeps the former binding, and that code 0 keeps it too. The price panel builds this dialog with its config and then asks isConfiguracoesSalvas; nothing changes in how it does that, and the stored codes remain plain key codes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal Swing dialog that edits a ConfiguracaoPainelPrecoApp. A general tab
  * holds the branch, price table, fullscreen options and a timing field, and a shortcuts tab holds
- * six key-capture fields. Every field is filled from the config in the constructor, and the
+ * six key-capture fields, each of which takes a key when that key is released. Every field is
+ * filled from the config in the constructor, and the
  * constructor blocks on the modal dialog until it is hidden. Only the save action copies the field
  * values back into the config and raises the flag that isConfiguracoesSalvas reports, so after a
  * cancel or a window close the caller sees false and the config is left as it was.
@@ -26,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
@@ -274,14 +277,22 @@
 	}
 
 	/**
-	 * Text field that captures a single key. It stores the pressed key's code and shows its name,
-	 * and it blocks all typed or pasted text edits.
+	 * Text field that captures a single key. It stores the key's code and shows its name, and it
+	 * blocks all typed or pasted text edits. The key is taken on release, not on press, so that
+	 * one keystroke (a held key or a combination such as Ctrl+C) does not run on into the next
+	 * field.
 	 */
 	class KeyBindField extends JTextField {
 		private DocumentFilter filter;
 		private AbstractDocument doc;
 		private int keyCode;
 
+		/**
+		 * Code of the last key pressed in this field and not yet released, or VK_UNDEFINED when
+		 * there is none. It becomes the binding only when that same key is released here.
+		 */
+		private int teclaPressionada = KeyEvent.VK_UNDEFINED;
+
 		public KeyBindField() {
 			// 0x1c & 0x73 is 16 columns.
 			super(0x1c & 0x73);
@@ -315,12 +326,34 @@
 
 				@Override
 				public void keyPressed(KeyEvent e) {
-					// Any key, including keys that type no character, becomes the binding. The
-					// event is consumed, and focus moves on so the next press does not overwrite
-					// it.
-					setKeyCode(e.getKeyCode());
+					// Only notes the key. Repeated presses of a held key note the same code again,
+					// and in a combination the last key pressed replaces the modifier.
+					teclaPressionada = e.getKeyCode();
+					e.consume();
+				}
+
+				@Override
+				public void keyReleased(KeyEvent e) {
+					// Ignores keys that were pressed in another field, modifiers released after
+					// or before the key they go with, and keys without a known code.
+					if (teclaPressionada == KeyEvent.VK_UNDEFINED || e.getKeyCode() != teclaPressionada) {
+						return;
+					}
+					// Any other key, including keys that type no character, becomes the binding.
+					// Focus moves on so the next press does not overwrite it.
+					setKeyCode(teclaPressionada);
 					e.consume();
 					transferFocus();
+				}
+			});
+
+			addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Leaving with a key still down, as in Shift+Tab, abandons the capture and
+					// keeps the current binding.
+					teclaPressionada = KeyEvent.VK_UNDEFINED;
 				}
 			});
 		}
@@ -360,6 +393,8 @@
 
 		public void setKeyCode(int keyCode) {
 			this.keyCode = keyCode;
+			// A key still held down must not replace the value set here when it is released.
+			teclaPressionada = KeyEvent.VK_UNDEFINED;
 			// A non-zero code is shown by its readable name from KeyEvent.getKeyText. Zero clears
 			// the field, which brings the hint back.
 			if (keyCode != 0) {
